The passenger test drives only the happy path of the add and edit forms and of the pickers, so several ways a user can give bad or no input go unchecked. Pressing Done on an empty form, blanking the last name or the ID number while editing, backing out of the country picker, a search that matches nothing, and dismissing the long-press menu are all untested. The delete and edit steps also pass the wrong row view if the list is scrolled. The test should cover these cases, so that a form that wrongly accepts or loses input is caught.

The first test walks a passenger through add, edit and delete. The only refused input it tries is a first name made of spaces on the edit form. For that case it presses Done, checks that the form is not finishing, and compares the latest toast with `fill_complete_tip`. Every other input is valid, every picker returns a row, and every long-press menu gets a choice. So most of the form's input checks are never exercised.

There is a weakness in the one refusal check as it stands. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Once a second refusal check is added, a toast left over from the first one would satisfy the second check even if the form showed nothing new. So I clear the toast record before each refused press. Robolectric's `ShadowToast.reset()` does that. After a reset, the latest toast text is null until a new toast appears. I put the reset, the press of Done, the not-finishing check and the toast comparison into one private helper, `assertRefused`. Every refusal then checks the same three things, and the existing first-name case gets stricter because it now must produce a fresh toast.

The first new case comes right after the add form opens from the list, before the card type or any field is touched. I press Done on the untouched form. It must be refused in the same way, and `PassengerUtils.loadPassengers().size()` must still equal `stored`, the count taken before the add. At that point the rest of the test has not run, so a form that saved an empty passenger would show up here as an off-by-one in storage.

The edit section is where blank-after-trim input matters most, because the form opens already filled. I keep the first name of three spaces and add a last name of three spaces, an empty ID number, and an ID number of two spaces. Each is restored to a valid value before the next field is blanked, so each refusal has only one cause. After the four refusals, the stored passenger at index `stored` must still have card number "E2468024", which is the number typed at add time. A refused Done must not write half a passenger into storage. Only then does the test set "E1357913" and save, as it does today. So the later check that the number was replaced still holds, and it now also shows the replacement came from the valid press alone.

For the pickers, I add a query that matches nothing. Before the "germ" search, `search(countries, "qqqq")` must return an empty list. The helper already asserts that a non-empty query makes `lv_country` visible, so the case fixes the rule that a fruitless search shows an empty list rather than hiding it or falling back to the full index. The next call, with "germ", replaces the query, so the existing exact-one-match assertion is unaffected. I considered repeating this for the phone-code picker in the second test. The helper's behaviour is the same for both pickers, so I leave one case and keep the change focused.

Backing out of a picker is the edge case I think most likely to break real code. A cancelled activity returns `RESULT_CANCELED` with null data, and a form that reads the extra without checking the code would crash or clear the field. After the nationality result is received, I click `llt_country` again. I take the intent with `getNextStartedActivity()` instead of peeking, because a leftover intent in the queue would probably be what the following `AppDriver.next(add)` for the issue place starts. I check that it targets the same component as `toCountry`, then call `receiveResult` with `Activity.RESULT_CANCELED` and null. The form's texts must still contain the German country's `nameZh`. The check further down, that both picked names appear, keeps its meaning: it still proves the issue place arrived without disturbing the nationality.

Now the `menu` helper. Today it passes `passengers.getChildAt(row)` as the row view. Its own comment admits this matches the adapter row only while the list shows from row 0. Once the list is scrolled, child index and adapter position differ by `getFirstVisiblePosition()`. So the view handed to the listener would be some other row, or null past the end of the children. The fix is to subtract the first visible position from `row` before calling `getChildAt`. When the list starts at row 0, the offset is zero and the call is exactly what it is today. I rewrite the comment, since its caveat no longer holds.

An example with values: with three stored passengers and the new one at position 3, and the list scrolled so that position 2 is first on screen, the current helper asks for child 3. That child is nothing, since no row lies past the new passenger. The new helper asks for child 3 − 2 = 1, which is the new passenger's row. With the list at the top, both ask for child 3.

The same helper gets one more case, a dismissed menu. If `choice` is negative, the helper cancels the latest dialog instead of clicking an item. I chose this over a second helper because the long press and the wait after it are shared, and a negative position can never be a real item. I update the helper's javadoc to say so. In the test, just before the delete, I long-press the new passenger's row and cancel. The stored count must stay `stored + 1`, the list must still hold `row + 1` rows, and "SOUSA/EVA" must still be shown. Without this, a menu that deleted on dismissal would pass, because the delete that follows removes the row anyway.

I leave `touchIndex` alone. Its reliance on a row above the touched section is already explained and guarded by touching the second letter. Adding to it would not serve this purpose.

A few things still need checking when I write the code. `AppDriver.next` most likely takes the next started intent from the shadow, which is why the cancelled picker's intent must be consumed and not merely peeked. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import. `ShadowToast` is imported too, and `AlertDialog.cancel()` is plain platform API. No import changes.

Every existing assertion stays in place. The first-name refusal keeps its not-finishing and toast checks inside the helper, and the edit still ends with the replacement number and the row text ending in "13". The delete still checks storage, list count and the missing row text. Only the comment in `menu` changes meaning, and it is rewritten to match.

What these cases pin down: a form refuses Done while any required field is blank after trimming, and stores nothing when it does; a refusal leaves storage untouched; a cancelled picker leaves the form as it was; a search with no match shows an empty but visible result list; and a dismissed row menu changes nothing.

The order matters in one place. The untouched-form refusal must come before the card type dialog is opened. Otherwise `ShadowDialog.getLatestDialog()` would still point at the card dialog the test clicks next. It does, because the refusal uses only the toast and the menu item, not a dialog.

@@ -86,6 +86,9 @@
         // it is kept to hand the add form's result back to the list later.
         Intent toAdd = shadowOf(list).peekNextStartedActivity();
         PassengerAddActivity add = (PassengerAddActivity) AppDriver.next(list);
+        // Done on the untouched form is refused like any incomplete one, and nothing is stored.
+        assertRefused(add);
+        assertEquals(stored, PassengerUtils.loadPassengers().size());
         add.findViewById(R.id.llt_card_type).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         add.etFirstName.setText("eva");
@@ -103,6 +106,9 @@
         Intent toCountry = shadowOf(add).peekNextStartedActivity();
         CountryActivity countries = (CountryActivity) AppDriver.next(add);
         AppDriver.run(1000);
+        // A query that no country matches still shows the search list, only empty; the searches
+        // below replace it.
+        assertTrue(search(countries, "qqqq").isEmpty());
         // "germ" must match exactly one country, with code DE; the longer query "german" then
         // leaves the row that is clicked, and the form check below needs it to be that same
         // country.
@@ -114,6 +120,14 @@
         // Robolectric does not return results between activities by itself, so the picker's result
         // code and data are passed to the form against the intent that opened it.
         shadowOf(add).receiveResult(toCountry, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        // Backing out of the picker a second time returns a cancelled result with no data; the
+        // nationality picked above must stay on the form. The intent is taken, not peeked, so the
+        // issue place picker below is the next screen started.
+        add.findViewById(R.id.llt_country).performClick();
+        Intent again = shadowOf(add).getNextStartedActivity();
+        assertEquals(toCountry.getComponent(), again.getComponent());
+        shadowOf(add).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(AppDriver.texts(add).toString(), AppDriver.texts(add).contains(((Country) found.get(0)).nameZh));
         // issue place: a letter touched on the index bar, then the first row of its section
         add.findViewById(R.id.llt_issuce).performClick();
         Intent toIssue = shadowOf(add).peekNextStartedActivity();
@@ -154,12 +168,21 @@
         // The form opens with the stored name, which is kept in capitals even though "eva" was
         // typed.
         assertEquals("EVA", edit.etFirstName.getText().toString());
-        // a first name of spaces is empty once trimmed: a tip, and the form stays open
+        // Each required field is refused when it is empty once trimmed: a tip, and the form stays
+        // open. Every field is restored before the next one is blanked, so each refusal has one
+        // cause.
         edit.etFirstName.setText("   ");
-        shadowOf(edit).clickMenuItem(R.id.action_done);
-        assertFalse(edit.isFinishing());
-        assertEquals(edit.getString(R.string.fill_complete_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit);
         edit.etFirstName.setText("eva");
+        edit.etLastName.setText("   ");
+        assertRefused(edit);
+        edit.etLastName.setText("sousa");
+        edit.etIdNumber.setText("");
+        assertRefused(edit);
+        edit.etIdNumber.setText("  ");
+        assertRefused(edit);
+        // The refusals wrote nothing: the stored passenger keeps the number it was added with.
+        assertEquals("E2468024", PassengerUtils.loadPassengers().get(stored).getCardno());
         edit.etIdNumber.setText("E1357913");
         shadowOf(edit).clickMenuItem(R.id.action_done);
         shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -171,6 +194,12 @@
         assertEquals("E1357913", saved.get(stored).getCardno());
         // The row shows the card type and the end of the new number; "E1357913" ends in "13".
         assertTrue(AppDriver.texts(list).stream().anyMatch(t -> t.startsWith("Passport") && t.endsWith("13")));
+
+        // long press, then the menu is cancelled without a choice: nothing is edited or deleted
+        menu(passengers, row, -1);
+        assertEquals(stored + 1, PassengerUtils.loadPassengers().size());
+        assertEquals(row + 1, passengers.getCount());
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("SOUSA/EVA"));
 
         // long press → Delete: gone from the list and from storage
         menu(passengers, row, 1);
@@ -275,13 +304,35 @@
         return item instanceof Country ? ((Country) item).getIndexString() : ((CountryPrenumInfo) item).getIndexString();
     }
 
-    /** Long-presses a passenger row and picks the menu item at the given place. */
+    /**
+     * Long-presses a passenger row and picks the menu item at the given place; a negative place
+     * cancels the menu without picking anything.
+     */
     private static void menu(ListView passengers, int row, int choice) {
         // The long-click listener is called directly, with the row as both position and id. The
-        // view passed is the child at that index, which matches the adapter row only while the
-        // list shows from row 0.
-        passengers.getOnItemLongClickListener().onItemLongClick(passengers, passengers.getChildAt(row), row, row);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
-        AppDriver.run(300);
+        // view passed is the row's child, counted from the first visible position, so it matches
+        // the adapter row even when the list is scrolled.
+        int child = row - passengers.getFirstVisiblePosition();
+        passengers.getOnItemLongClickListener().onItemLongClick(passengers, passengers.getChildAt(child), row, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (choice < 0) {
+            dialog.cancel();
+        } else {
+            shadowOf(dialog).clickOnItem(choice);
+        }
+        AppDriver.run(300);
+    }
+
+    /**
+     * Presses Done on a form that must be refused: the fill-in tip is shown anew and the form stays
+     * open.
+     */
+    private static void assertRefused(PassengerAddActivity form) {
+        // The toast record is cleared first, so a tip left from an earlier refusal cannot pass for
+        // this one.
+        ShadowToast.reset();
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.fill_complete_tip), ShadowToast.getTextOfLatestToast());
     }
 }
